When the call that moves `animate` is cancelled or fails, `valueState` keeps the value from before the job, although the move towards `targetPosition` may already be under way. The next job with `targetValue` true then hands `W.N_2.a` a previous state that is out of date.

Please make an interrupted job record its `dragState` too. It must not overwrite a value that something else has put into `valueState` in the meantime, and the failure must still propagate. Jobs that complete normally, and jobs whose position already matches, should behave as they do today.

`valueState` is the memory that one job leaves for the next. On the `targetValue` path the job reads it as `previous` and passes it to `W.N_2.a` together with `dragState`, so it has to name the state that `animate` was last sent towards. At present it is written only when the chosen call ends normally. That happens either directly after a call that returned without the suspended marker, or in the `1, 2` branch after a resume.

The gap is in the other endings. In the resume branch, `d9.a_2.L(result)` stands before `valueState.setValue(dragState)`. That helper probably rethrows a failed result, so a cancelled job leaves the branch before the store. The same happens if `animate.f` or `W.N_2.a` throws before suspending, because the exception leaves `invokeSuspend` above the store. Cancellation is an ordinary ending for this kind of job, since a new target can arrive while an earlier move is still running.

Take a `valueState` that holds state A, and a job with `targetValue` true, a `targetPosition` of 8f that does not match yet, and `dragState` B. The job reads A, sets `label` to 2 and suspends. If it is then resumed with a `CancellationException`, the present lines leave A in place, and a following job with `dragState` C passes A as its previous state. With the new lines, B is stored before the exception continues, so a following job that reads `valueState` after that passes B and C. If the first job completes normally, B is stored under both versions.

The simplest remedy would be to store `dragState` unconditionally on every ending, for instance by moving the store above `d9.a_2.L(result)`. I do not want that, because an interrupted job can be resumed late. Suppose the job for C has already finished and stored C when the cancelled job for B gets its resume. An unconditional store would replace C with B, which is worse than the present behaviour, where C survives. So the store after an interruption needs a condition, while the store after a normal ending stays unconditional as it is now.

The condition is that `valueState` still holds what it held when the call started. I keep that value in a private property, `startValue`, because a local variable does not survive the suspension. `storeInterrupted` compares by identity, since the question is whether the stored object has been replaced, not whether two states look alike. In the late case above, `startValue` is A and `valueState` holds C, so nothing is written. Both paths need the value, so `valueState` is now also read when `targetValue` is false, which the present lines do not do.

There are two moments at which a failure can appear, and both have to be covered. A failure before suspension is caught by a small inline wrapper around each call, which runs `storeInterrupted` and throws the same exception again. A failure after suspension arrives as the `result` argument, so the resume branch checks `result.isFailure` first and only then calls `d9.a_2.L(result)`. Leaving that call where it is, ahead of the normal store, means the failure still travels the way it does today. I catch `Throwable` because cancellation and real errors leave `animate` equally part of the way, and neither is swallowed.

The cast of the previous value to `z.j` stays outside the wrapper. If it fails, no move has begun, so `valueState` should not claim that one has. The suspended marker is an ordinary return value, so the wrapper passes it through and nothing is stored early. When the position already matches under `j1.f_2.a`, the whole block is skipped and `valueState` keeps its value, as the header comment promises.

The identity check has limits that I accept. If a following job reads `valueState` before the interrupted one is resumed, it still sees the older state, because the store cannot happen before the resume. If that following job is then interrupted as well, its own store is skipped, because the first job has changed the value in between, and `valueState` ends up one state behind. It is still closer than what the present lines leave. The header comment and the comment above the normal store both need to describe the new endings.

Tests should pin down the resume with a failure for labels 1 and 2, expecting `dragState` in `valueState` and the same exception at the caller. A call that throws before suspending should give the same outcome. Another case should replace the value during the suspension, resume with a failure and expect the replacement to survive. The same replacement followed by a successful resume should still end with `dragState`, which guards the unconditional store. Finally, a matching position should leave `valueState` untouched.

@@ -3,6 +3,9 @@
  * If the value in animate.e already matches targetPosition under j1.f_2.a, nothing runs and
  * valueState is left unchanged. Otherwise targetValue picks the path: false calls animate.f with
  * the target, and true calls W.N_2.a with the previous value of valueState and dragState.
+ * If that call fails or is cancelled, dragState is still stored, because animate may already be on
+ * its way to the target, and the failure then goes on to the caller. Such a store is skipped when
+ * valueState has been given another value since the call started.
  */
 package app.compose
 
@@ -21,6 +24,10 @@
 ) : S8.j(2, continuation), Function2<Any?, Any?, Any?> {
     var label = 0
 
+    // What valueState held when the call was started. It is a property because it has to survive
+    // the suspension.
+    private var startValue: Any? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SettleDragJob(
             animate,
@@ -36,6 +43,24 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SettleDragJob).invokeSuspend(Result.success(M8.A_2.a))
     }
 
+    // Runs start and returns its result, which may be the suspended marker. If start throws,
+    // the same failure is thrown again after storeInterrupted.
+    private inline fun storeOnFailure(start: () -> Any?): Any? {
+        try {
+            return start()
+        } catch (failure: Throwable) {
+            storeInterrupted()
+            throw failure
+        }
+    }
+
+    // A late resume must not replace a value that was stored after this job's call started.
+    private fun storeInterrupted() {
+        if (valueState.getValue() === startValue) {
+            valueState.setValue(dragState)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSingletons = R8.a_2.COROUTINE_SUSPENDED
         when (label) {
@@ -43,39 +68,41 @@
                 d9.a_2.L(result)
                 val current: Float = (animate.e.getValue() as j1.f_2).A
                 if (!j1.f_2.a(current, targetPosition)) {
+                    startValue = valueState.getValue()
                     if (!targetValue) {
                         val target = j1.f_2(targetPosition)
                         // Labels 1 and 2 record which call was made, but both resume branches
                         // perform the same store.
                         label = 1
-                        if (animate.f(target, this) === coroutineSingletons) {
+                        val outcome = storeOnFailure { animate.f(target, this) }
+                        if (outcome === coroutineSingletons) {
                             return coroutineSingletons
                         }
                     } else {
-                        // previous is read before valueState is overwritten, so the call sees the
-                        // value held when the job started.
-                        val previous = valueState.getValue() as z.j
+                        // The cast stays outside storeOnFailure: if it fails, no call has been
+                        // made and valueState must keep its value.
+                        val previous = startValue as z.j
                         label = 2
-                        if (W.N_2.a(
-                                animate,
-                                targetPosition,
-                                previous,
-                                dragState,
-                                this
-                            ) === coroutineSingletons
-                        ) {
+                        val outcome = storeOnFailure {
+                            W.N_2.a(animate, targetPosition, previous, dragState, this)
+                        }
+                        if (outcome === coroutineSingletons) {
                             return coroutineSingletons
                         }
                     }
 
                     // This line is reached only when the chosen call returned without the
-                    // suspended marker. After a suspension, the resume branch writes instead, so
-                    // valueState receives dragState once either way.
+                    // suspended marker. After a suspension, the resume branch writes instead, and
+                    // after a failure storeInterrupted decides whether to write.
                     valueState.setValue(dragState)
                 }
             }
 
             1, 2 -> {
+                // This has to come before the result is checked, as a failure ends the job there.
+                if (result.isFailure) {
+                    storeInterrupted()
+                }
                 d9.a_2.L(result)
                 valueState.setValue(dragState)
             }
